A fast double tap on Continue on the one-button pairing screen starts two pairing requests for the same hostname. Only the second request is remembered, so leaving the screen cancels only that one. If both requests succeed, the back stack is popped twice and the screen underneath disappears too. Continue stays enabled while a request runs, and toggling the checkbox during the request turns it orange again. The screen should allow only one pairing attempt at a time. After a failed attempt it should allow a retry, and after a successful one it should not allow another.

Today the enabled state of Continue depends on one thing only: the checkbox subscription sets `mContinue.setEnabled(mCheckbox.isChecked())` and picks the orange or gray background from the same value. `onNext` shows the progress dialog and starts `pairingManager_.addApplianceWithHostname(hostname)`, then stores the result in `pairing`. It does not touch the button. While the request runs, which can be up to the 30 second timeout, Continue is still enabled and clickable.

Take a double tap with the box ticked and pairing mode active. The first tap starts request A and assigns it to `pairing`. The second tap passes the same two checks, starts request B and overwrites `pairing` with B. When the view is destroyed, `onDestroyView` unsubscribes only B. A keeps running, and its callbacks can still fire against a dead view. If both succeed, each success handler calls `goBack()`, so `popBackStack()` runs twice. We know this fragment is pushed from `MainActivity` and from `RobotSettingFragment`, so the second pop removes the screen the user came from.

The checkbox also undoes any attempt to block the button by hand. While A runs, the user can untick and tick again. The handler then re-enables Continue and paints it orange, which invites exactly the second click described above.

So the fix is that the button's state must also reflect the pairing request. I keep two pieces of state. `pairingInProgress` is true from the moment a request starts until it ends. `paired` is true once a result has arrived and the screen is on its way out. Continue is enabled only when the box is ticked and neither flag is set. I put that rule in one helper, `updateContinueButton()`. The checkbox handler calls it, and so does every point where the pairing state changes. This way the checkbox can no longer override the request state. The background follows the same boolean, so a ticked box with a running request shows gray. That is a visible change from today, and it is the intended one.

I considered checking `pairing != null && !pairing.isUnsubscribed()` instead of a flag. Whether and when the returned subscription reports itself unsubscribed after a terminal event depends on RxJava internals. It also cannot tell "succeeded, leaving" from "ended, retry allowed". Plain fields set on the main thread are easier to reason about. Every callback here runs there already, because of `observeOn(AndroidSchedulers.mainThread())` and because clicks and lifecycle calls happen on that thread.

`onNext` gets an early return when either flag is set, so the second tap of a double tap does nothing. Starting a request sets `pairingInProgress` and refreshes the button. The end of a request is handled in three ways. On error, the existing `doOnError` already dismisses the progress dialog; it now also clears `pairingInProgress` and refreshes the button, so the user can retry after a timeout or failure. `app_.generalOnErrorHandler` still receives the error afterwards, as before. On success, the handler returns at once if `paired` is already set, otherwise sets it, dismisses progress and calls `goBack()`. So even a stream that emits more than once pops the back stack only once. On completion, a new third callback on `subscribe` clears `pairingInProgress` and refreshes the button. After a success, `paired` keeps Continue disabled. If the stream ends with no result at all, Continue becomes usable again instead of staying stuck gray. Without this, adding the flag would have made that case worse than today. The pairing call probably emits a single result, but this covers the case where it does not.

`onDestroyView` also needs care. Unsubscribing there means neither `doOnError` nor the completion callback will run, so `pairingInProgress` would stay true. If the same fragment instance later gets a new view, the checkbox handler would then keep Continue disabled forever. So after the unsubscribe I reset `pairingInProgress`. The `doOnUnsubscribe` that dismisses progress stays as it is. I do not reset `paired`, because a successful fragment is being popped and should not pair again.

I leave the initial `setEnabled(false)` lines before the checkbox subscription alone. The subscription emits the current state immediately and runs the helper right away anyway. The comment in the checkbox handler that talks about "the lines below" reading `isChecked` becomes false, because those lines are now the helper call. I reword it to say the helper reads `isChecked`.

Tests should pin down the following. Two `onNext` calls in a row lead to exactly one `addApplianceWithHostname` call. Unticking and re-ticking the box during a request leaves Continue disabled with the gray background. An error re-enables Continue when the box is ticked. Two emitted values lead to one `popBackStack`. An empty completion re-enables Continue. `onDestroyView` during a request leaves a fresh view with a usable Continue once the box is ticked.

@@ -55,6 +55,14 @@
 	 */
 	Subscription cancelAnimation;
 	Subscription pairing;
+	/**
+	 * True from the start of a pairing request until it fails, completes or is cancelled.
+	 */
+	private boolean pairingInProgress;
+	/**
+	 * True once a pairing result has arrived and the screen is being left; Continue stays off.
+	 */
+	private boolean paired;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,7 +84,7 @@
 		.subscribe(checked -> {
 			if(checked){
 				// A tick is refused unless some last-discovered host reports pairing mode.
-				// Unchecking here emits false again, and the lines below read isChecked rather
+				// Unchecking here emits false again, and the helper below reads isChecked rather
 				// than checked, so the button stays disabled.
 				if(!Iterables2.any(app_.lastDiscovered(), h->h.isPairingMode()))
 				{
@@ -84,8 +92,7 @@
 					mCheckbox.setChecked(false);
 				}
 			}
-			mContinue.setEnabled(mCheckbox.isChecked());
-			mContinue.setBackgroundResource(mCheckbox.isChecked() ? R.drawable.border_bt_orange_go : R.drawable.border_bt_gray_back);
+			updateContinueButton();
 			Timber.d("checked : " + checked);
 		}, app_.logOnErrorHandler);
 
@@ -130,6 +137,13 @@
 	{
 		Timber.d("UI: Continue clicked");
 
+		// A request that is still running or has already succeeded owns the screen; a second
+		// click must not start another one.
+		if (pairingInProgress || paired) {
+			Timber.d("UI: Continue ignored, pairing already started");
+			return;
+		}
+
 		// Pairing mode is checked again at click time, since it may have ended after the box was
 		// ticked.
 		if(!pairingManager_.anyPairableRX2()){
@@ -142,6 +156,8 @@
 				app_.showErrorDialog(R.string.err_general_robot_error);
 			} else {
 				showProgress(getLocaleString(R.string.please_wait));
+				pairingInProgress = true;
+				updateContinueButton();
 				// A reply later than 30 seconds fails with a timeout error. Progress is dismissed
 				// on success, error or unsubscribe, so cancelling in onDestroyView also hides it.
 				pairing = pairingManager_.addApplianceWithHostname(hostname)
@@ -149,11 +165,25 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnUnsubscribe(()-> dismissProgress())
 				.doOnNext(j-> {})
-				.doOnError(e-> dismissProgress())
+				.doOnError(e-> {
+					dismissProgress();
+					// A failed attempt may be retried.
+					pairingInProgress = false;
+					updateContinueButton();
+				})
 				.subscribe(j -> {
+					// Only the first result leaves the screen; popping twice would also remove
+					// the fragment underneath.
+					if (paired) return;
+					paired = true;
 					dismissProgress();
 					goBack();
-				}, app_.generalOnErrorHandler);
+				}, app_.generalOnErrorHandler, () -> {
+					// After a success paired keeps Continue disabled; a stream that ends without
+					// a result allows another attempt.
+					pairingInProgress = false;
+					updateContinueButton();
+				});
 			}
 		}
 
@@ -162,6 +192,17 @@
 	public void goBack()
 	{
 		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Continue is enabled only while the box is ticked and no pairing request is running or has
+	 * already succeeded.
+	 */
+	private void updateContinueButton()
+	{
+		boolean enabled = mCheckbox.isChecked() && !pairingInProgress && !paired;
+		mContinue.setEnabled(enabled);
+		mContinue.setBackgroundResource(enabled ? R.drawable.border_bt_orange_go : R.drawable.border_bt_gray_back);
 	}
 
 	@Override
@@ -177,6 +218,9 @@
 	{
 		// Cancels an unfinished pairing so its callbacks don't run against a destroyed view.
 		if (pairing != null) pairing.unsubscribe();
+		// The cancelled request reports neither error nor completion, so a recreated view must
+		// not inherit its busy state.
+		pairingInProgress = false;
 		if (cancelAnimation != null) cancelAnimation.unsubscribe();
 		super.onDestroyView();
 	}
